When the search screen is opened for one help category, a question with no match in that category ends with a short "nothing found" message and a hidden list. The user is not told that only one category was searched, and cannot widen the search from this screen. In that case, ask the user whether to search the same question across all categories, in place of the short message, and run that search if they agree. If they decline, the list stays hidden. The next typed search should be limited to the category again. Screens opened without a category should behave as they do now.

The search request carries the question as queryMsg and, when queryType is not empty, the category as qType. When the answer list comes back with size 0, the callback shows the toast 未搜索到相关内容 and sets rvList to GONE. That branch does not look at whether a category was sent, so "nothing in this category" and "nothing anywhere" look the same to the user.

This matters because the two entry points differ. ServiceCategoryActivity starts this screen with a qType extra, while ServiceCenterActivity starts it with no extras. A user who comes from a category gets a narrower search than one who comes from the service centre, and the toast does not say so. To widen the search, that user has to leave the screen and come back through the other entry.

The server side needs nothing new from this screen. A request without qType is already what the code sends when the type is null or empty, so a wider search is the same request with that key left out. I infer that the server treats a missing qType as "all categories", which is probably right given that the service centre opens the screen that way. It still has to be checked, because the wording of the question to the user depends on it.

The present searchProblems reads the text field and the queryType property itself, so it can only run the category search. I split it after the empty-text check. searchProblems keeps reading and checking the input, and a new requestProblems takes the question and the type as parameters and does the sending. The alternative is to set queryType to null and call searchProblems again. That is shorter, but it would silently drop the category for every later search on the screen, and the user agreed to widen only one question.

I also considered repeating the request without the category automatically. That saves a tap, but the user would then see answers from other categories with no sign that the filter was dropped. Asking first keeps the filter meaningful and tells the user why the first search came back empty. A toast cannot carry a choice, so a dialog is the natural form. I use the platform's android.app.AlertDialog because it needs no new dependency and no layout change.

The decision inside the callback has to rest on the request that was actually sent, not on the queryType property. If it looked at queryType, a wide search that also finds nothing would ask the same question again, and the user could go round in circles. I therefore compute inCategory once in requestProblems, from its categoryType parameter. The same value decides whether qType goes into the parameters and whether the callback asks the user or shows the toast.

Take a screen opened with qType "3" and the question 发票, where category 3 has no match. Under the present lines the request holds queryMsg and qType "3", the list comes back with size 0, the toast appears and rvList is GONE. Under the new lines the first request is the same and rvList is still GONE, but inCategory is true, so the dialog asks whether to search all categories. If the user agrees, requestProblems runs with 发票 and null, and the second request holds queryMsg only. If that one returns two answers, rvList becomes VISIBLE again through the existing else branch.

If the second request also returns nothing, inCategory is false, so the user gets the existing toast and no second question. The same holds for a screen opened without the extra: queryType is null, qType is not sent, and an empty result shows 未搜索到相关内容 as today. An empty string as type counts as no category as well, because the check still goes through TextUtils.isEmpty. That check also keeps the non-null assertion on categoryType safe.

The question passed to the wide search is the queryMsg captured when the first request was sent, not a fresh read of the text field. The answer arrives later, and the user may have changed the text in the meantime. The dialog is about the question that found nothing, so that exact question is what gets repeated. Declining, or dismissing the dialog with the back key, sends nothing and leaves the list hidden.

A dialog brings a lifecycle concern that a toast does not have. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. I keep the dialog in a nullable property and dismiss it in onDestroy before calling super. The offer is then gone after a rotation, which I accept, because the user can simply search again. The property also lets me dismiss an earlier dialog before showing a new one, so two empty answers in quick succession cannot stack two dialogs.

The wide search goes through the same requestProblems, so it calls showLoading just like the first one, and its onError calls dismissLoading in the same way. The comment at the top of the file describes what happens with the result, so it needs a sentence about the offer. The comment on queryType stays true, since that property is still only the filter taken from the intent.

A test should pin down what is sent and what is shown. With type "3" and an empty answer, the dialog appears, no toast is shown, and agreeing sends one request with the same question and without qType. When that request is empty too, the toast appears and there is no new dialog. After a wide search, another search from the keyboard must carry qType "3" again. With no type, an empty answer must show only the toast. Destroying the activity with the dialog open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * whose rows open a detail screen when tapped. onCreate reads an optional category type from the
  * intent and wires up the views. The keyboard's search action then calls searchProblems, which
  * posts the query text plus the type, if there is one. The result fills the adapter on the main
- * thread, and the type and the adapter are shared by the setup code and the request callback.
+ * thread. When a search limited to a type finds nothing, a dialog offers to repeat the same
+ * question without the type. The adapter is shared by the setup code and the request callback.
  */
 package com.galbevo.rxpay.ui.service
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -41,6 +43,12 @@
 
     private lateinit var mProblemListAdapter: ProblemListAdapter
 
+    /**
+     * The offer to search all categories, kept so that it can be dismissed together with the
+     * activity. Null until the first offer is made.
+     */
+    private var wideSearchDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_problem)
@@ -53,6 +61,13 @@
         when (view.id) {
             R.id.ivBack -> finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        wideSearchDialog?.dismiss()
+        wideSearchDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -80,13 +95,23 @@
             ToastUtils.show("")
             return
         }
+        requestProblems(queryMsg, queryType)
+    }
+
+    /**
+     * Sends one search for [queryMsg]. It is limited to [categoryType], or covers all categories
+     * when that is null or empty. The type is a parameter so that a wider search leaves
+     * [queryType] in place for the next question.
+     */
+    private fun requestProblems(queryMsg: String, categoryType: String?) {
         showLoading()
+        val inCategory = !TextUtils.isEmpty(categoryType)
         val param = HashMap<String, Any>()
         param["queryMsg"] = queryMsg
         // TextUtils.isEmpty is true for null, so the non-null assertion below only runs on a
         // non-empty value.
-        if (!TextUtils.isEmpty(queryType)) {
-            param["qType"] = queryType!!
+        if (inCategory) {
+            param["qType"] = categoryType!!
         }
         // The request runs on the IO scheduler and results arrive on the main thread, so
         // ResponseMapper and onNext, both placed after observeOn, run where views may be touched.
@@ -103,8 +128,14 @@
                             // the old rows with the empty list; an unsuccessful result changes
                             // nothing on screen.
                             if (t.data.answerList.size == 0) {
-                                ToastUtils.show("未搜索到相关内容")
                                 rvList.visibility = View.GONE
+                                // Only a search limited to a category can be widened. A wide
+                                // search that finds nothing ends with the toast.
+                                if (inCategory) {
+                                    offerWiderSearch(queryMsg)
+                                } else {
+                                    ToastUtils.show("未搜索到相关内容")
+                                }
                             } else {
                                 rvList.visibility = View.VISIBLE
                             }
@@ -117,4 +148,20 @@
                     }
                 })
     }
+
+    /**
+     * Asks whether to repeat a category search that found nothing over all categories. It repeats
+     * [queryMsg] as it was sent, even if the text field has changed since.
+     */
+    private fun offerWiderSearch(queryMsg: String) {
+        // Two empty results in quick succession must not stack two dialogs.
+        wideSearchDialog?.dismiss()
+        wideSearchDialog = AlertDialog.Builder(this)
+                .setMessage("该分类下未搜索到相关内容，是否搜索全部分类？")
+                .setPositiveButton("搜索全部") { _, _ ->
+                    requestProblems(queryMsg, null)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
